When a request fails during a cooldown, the rule that only the recovery probe pushes the deadline out, and the rejection after it, are written twice: for network errors and for unsuccessful responses. State it once so the cases cannot drift apart. Behaviour must not change.

During a cooldown a request can fail in two ways: the call throws an IOException, or a response comes back that is not a success. Both paths do the same work. If probeState is PROBE they call state.extendCooldown(), then they hand RETRY_LATER_MESSAGE to onBlocked, then they throw a WaitingRoomException. The explanation that other requests leave the deadline alone sits only on the IOException path, so someone changing the other copy can easily miss the rule. A change made to one copy would make a timeout and a 500 from the same struggling server behave differently.

I want one private method that takes the probe state and the cause, extends the cooldown when appropriate, notifies, and returns the exception. Returning it rather than throwing keeps a visible throw at each site, so the compiler still sees that both paths end there. Sharing only the notify-and-throw pair would be smaller, but it would leave the probe decision duplicated, and that is the part that matters. The check of state.inCooldown stays with the callers because the two sites differ around it: outside a cooldown the catch block rethrows e, and the response path has to close the response before rejecting.

Take a probe that hits an IOException during a cooldown. Today the deadline is extended, onBlocked runs once, and the exception carries e as its cause. Afterwards the same three things happen in the same order. Take a request in state NORMAL that gets a 500 after a cooldown has begun: today the response is closed, the deadline is untouched, onBlocked runs once and the cause is null, and that holds afterwards too. I type the cause as IOException, since the sites only ever pass e or null.

Callers such as DownloadClient only construct the interceptor with a context, so nothing changes for them. Tests should pin all four combinations of probe or non-probe with IOException or unsuccessful response, checking whether the deadline moves, that onBlocked fires exactly once before the throw, and which cause is attached. The response cases should also check that the response is closed.

@@ -91,14 +91,7 @@
             } catch (IOException e) {
                 // 冷却中发生 IOException:按过载处理;非冷却期的网络错误照常上抛。
                 if (state.inCooldown.get()) {
-                    // Only the probe extends the cooldown; other requests that fail during it
-                    // leave the deadline alone.
-                    if (probeState == ProbeState.PROBE) {
-                        // 恢复探测仍失败:再冷却 2 秒
-                        state.extendCooldown();
-                    }
-                    onBlocked.invoke(RETRY_LATER_MESSAGE);
-                    throw new WaitingRoomException(RETRY_LATER_MESSAGE, e);
+                    throw failDuringCooldown(probeState, e);
                 }
                 throw e;
             }
@@ -142,11 +135,7 @@
             // 冷却中收到其他非成功响应:按过载处理,恢复探测失败则再冷却 2 秒。
             if (state.inCooldown.get()) {
                 response.close();
-                if (probeState == ProbeState.PROBE) {
-                    state.extendCooldown();
-                }
-                onBlocked.invoke(RETRY_LATER_MESSAGE);
-                throw new WaitingRoomException(RETRY_LATER_MESSAGE, null);
+                throw failDuringCooldown(probeState, null);
             }
             // Outside a cooldown, any other status, such as 500, is returned to the caller
             // unchanged.
@@ -158,6 +147,18 @@
         }
     }
 
+    /** 冷却中的请求失败:按过载处理,通知 onBlocked 并返回待抛出的异常。 */
+    private WaitingRoomException failDuringCooldown(ProbeState probeState, IOException cause) {
+        // Only the probe extends the cooldown; other requests that fail during it leave the
+        // deadline alone.
+        if (probeState == ProbeState.PROBE) {
+            // 恢复探测仍失败:再冷却 2 秒
+            state.extendCooldown();
+        }
+        onBlocked.invoke(RETRY_LATER_MESSAGE);
+        return new WaitingRoomException(RETRY_LATER_MESSAGE, cause);
+    }
+
     /** 不经声明地重新抛出受检异常。 */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so any Throwable passes through as it is, while the
